Animated WebP and AVIF images ignore what a request says about playback. A load that calls Glide's dontAnimate() still gets a moving drawable, and there is no way to change or limit how often an image loops, so an endlessly looping file loops forever. Please make dontAnimate() keep this decoder out of such requests. Also offer two request options on AnimatedImageDecoder: REPEAT_COUNT, which replaces the count stored in the file, and MAX_REPEAT_COUNT, which caps it without ever adding loops. Requests that set none of these must behave as they do now.

Both handles methods receive the request's Options and do nothing with them. The stream adapter returns decoder.isAnimatedStream(source) and the buffer adapter returns decoder.isAnimatedBuffer(source), so the answer depends only on the encoded data. A request that asks for a still picture is therefore claimed exactly like one that wants motion.

The second gap sits at the end of decodeSource. Once the drawable is known to be an AnimatedImageDrawable, it is cast and wrapped in AnimatedDrawableResource straight away. Nothing between the check and the return looks at how often the animation repeats, so the count stored in the file is what the viewer gets. A sticker encoded to loop endlessly keeps drawing frames for as long as its target shows it.

For the first gap, Glide already has the vocabulary. dontAnimate() sets GifOptions.DISABLE_ANIMATION on the request, and it is meant to turn off any decoder that returns animated resources, not only the GIF one. I want to honour that option rather than invent a second switch, because callers who already write dontAnimate() have said what they want. A new flag of our own would leave that call just as ineffective for WebP and AVIF as it is today.

The right place for that check is handles, not decode. Returning false there is how a decoder declines data, and Glide then probably moves on to its bitmap decoders and shows a still frame. Throwing from decode would reach a similar place by way of a recorded failure, and stopping the drawable after decoding would not help, since the view target probably calls start() on anything animatable. I put the option test ahead of the header test, so a declined request never reads the source at all.

I leave isAnimatedStream and isAnimatedBuffer alone. They are public and answer a question about the data, which has the same answer whatever the request says. Folding the option into them would mean changing their signatures or making their names misleading. A small isAnimationDisabled helper that both adapters call keeps the rule in one spot, and comparing with Boolean.TRUE means a missing value counts as not disabled.

For looping there are two distinct wishes. One caller wants an exact number, for instance to force a decorative image to loop without end. Another wants a ceiling, so that a long list does not keep animating, but does not want an image designed to play once to start repeating. A single exact option cannot express the second wish without the caller knowing the stored count first. So I define REPEAT_COUNT as a replacement and MAX_REPEAT_COUNT as a cap, and when both are present the cap applies to the replaced value.

The values follow the platform's own convention: the count is the number of repeats after the first play, so 0 means the image plays once, and AnimatedImageDrawable.REPEAT_INFINITE means it never stops. Using another unit, such as total plays, would force a conversion and invite off-by-one mistakes for anyone who also calls setRepeatCount by hand. Both options have no default, so an absent option comes back as null and can be told apart from a deliberate 0.

The trap is that REPEAT_INFINITE is -1. A plain Math.min of the stored count and the cap would pick -1 for an endless image and leave it endless, which is precisely the case the cap exists for. So resolveRepeatCount treats an infinite count separately and returns the cap for it. An infinite cap is the mirror case: it limits nothing, and it has to be recognised before the minimum is taken, or it would turn a finite count into an endless one.

Take an endless animated WebP requested with MAX_REPEAT_COUNT set to 2. Under the present lines the option is never read, the drawable keeps -1 and loops forever. Under the new lines getRepeatCount() gives -1, the resolved value is 2, and setRepeatCount(2) is called, so the image plays three times and stops. With a file that stores 1 and the same cap, the minimum is 1, which equals the stored count, and the setter is not called. If REPEAT_COUNT is 5 and the cap is 2, the result is 2 whatever the file says.

Now take the same WebP loaded with dontAnimate(). At present handles parses the header, finds ANIMATED_WEBP and returns true, so the picture moves. Afterwards isAnimationDisabled returns true and handles returns false without touching the stream or buffer. Without dontAnimate() the first operand is true and the result is whatever the header check says, as before.

Values below -1 need a decision too. I do not add a check of my own, because such a number survives the resolution: it is either returned directly or wins the minimum, it differs from any count a drawable reports, and so it reaches setRepeatCount, which rejects it with an IllegalArgumentException. That exception only arises from a bad option value. Glide probably treats it like any other failed decode and tries the next decoder, so a wrong value may show up as a still image; the option's comment should state the legal range plainly.

I considered registering an animation callback to count loops or to tell callers when playback ends. The platform ties such callbacks to a thread with a looper, and decoding probably runs on a Glide worker without one, so it would be fragile here. Setting the count on the freshly decoded drawable avoids that, since nobody else holds it yet. Two requests with different counts should not share a drawable, as Glide's memory cache key includes the options; that deserves a check when this is used with a custom cache setup. I make the options memory-only, because the encoded bytes kept on disk do not depend on them.

One limit remains worth knowing. The count applies to one run of the animation, so a target that calls start() again, probably when a screen returns to the foreground, plays the allowed number once more. That matches how the platform drawable treats a restart, and I would not try to carry a total across starts in a decoder.

Tests should pin the resolution table first, since it is pure integer logic, and I keep resolveRepeatCount package-private so a plain test can reach it. The cases are no options with -1, 0 and 3, a replacement alone, a cap over an endless count, a cap above and below a finite one, an infinite cap, and both options together. For the adapters, a test with DISABLE_ANIMATION set should assert that handles is false and that the stream has not been read, and one with empty options should still accept animated WebP. The overview comment at the top also has to mention the options, because its account of handles as simply reading the header type stops being complete.

@@ -3,9 +3,10 @@
  * and, if so, decodes it with the platform ImageDecoder into an AnimatedImageDrawable wrapped as a
  * Glide resource. Each factory method builds its own core instance holding the header parsers and
  * array pool, and wraps it in a stream or buffer adapter. Glide asks an adapter's handles first,
- * which reads the header type; decode then turns the input into an ImageDecoder source and passes
- * it to decodeSource, which rejects any drawable that is not animated. The resulting resource
- * sizes itself as two full frames and stops the animation on recycle.
+ * which declines requests that disable animation and otherwise reads the header type; decode then
+ * turns the input into an ImageDecoder source and passes it to decodeSource, which rejects any
+ * drawable that is not animated and applies the request's repeat options to the rest. The
+ * resulting resource sizes itself as two full frames and stops the animation on recycle.
  */
 package app.image.animated;
 
@@ -21,11 +22,13 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Util;
 
@@ -37,10 +40,35 @@
 /**
  * A {@link com.bumptech.glide.load.ResourceDecoder} that decodes animated images
  * using {@link android.graphics.drawable.AnimatedImageDrawable}.
+ *
+ * <p>A request can steer playback. {@code dontAnimate()} keeps these decoders out of the request,
+ * {@link #REPEAT_COUNT} replaces the repeat count stored in the image, and
+ * {@link #MAX_REPEAT_COUNT} limits it. Without any of them the image plays as it was encoded.
  */
 @RequiresApi(Build.VERSION_CODES.P)
 public final class AnimatedImageDecoder {
   /**
+   * Replaces the repeat count stored in the image.
+   *
+   * <p>The value is the number of repeats after the first play, as in
+   * {@link AnimatedImageDrawable#setRepeatCount(int)}: 0 plays the image once, and
+   * {@link AnimatedImageDrawable#REPEAT_INFINITE} repeats it until it is stopped. Smaller values
+   * are not legal and make the decode fail. When unset, the count stored in the image is kept.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("app.image.animated.AnimatedImageDecoder.RepeatCount");
+  /**
+   * Limits how often the image repeats, without ever adding repeats.
+   *
+   * <p>The value uses the same unit as {@link #REPEAT_COUNT} and has the same legal range. An image
+   * that would repeat more often, or endlessly, is cut to this count; one that repeats less often
+   * keeps its own count. {@link AnimatedImageDrawable#REPEAT_INFINITE} sets no limit, the same as
+   * leaving the option unset. If {@link #REPEAT_COUNT} is set too, the limit applies to that value.
+   */
+  public static final Option<Integer> MAX_REPEAT_COUNT =
+      Option.memory("app.image.animated.AnimatedImageDecoder.MaxRepeatCount");
+
+  /**
    * Header parsers that ImageHeaderParserUtils consults to identify the image type.
    */
   private final List<ImageHeaderParser> parsers;
@@ -57,11 +85,17 @@
     this.arrayPool = arrayPool;
   }
 
+  /**
+   * Returns a decoder for encoded streams that honors the playback options of each request.
+   */
   public static ResourceDecoder<InputStream, Drawable> forStream(
       List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
     return new StreamDecoder(new AnimatedImageDecoder(parsers, arrayPool));
   }
 
+  /**
+   * Returns a decoder for encoded buffers that honors the playback options of each request.
+   */
   public static ResourceDecoder<ByteBuffer, Drawable> forByteBuffer(
       List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
     return new ByteBufferDecoder(new AnimatedImageDecoder(parsers, arrayPool));
@@ -92,6 +126,20 @@
   }
 
 
+  /**
+   * Tells whether the request asks for a still image. Glide's dontAnimate() sets this option, which
+   * is not limited to GIFs despite the name of the class that holds it.
+   */
+  private static boolean isAnimationDisabled(Options options) {
+    return Boolean.TRUE.equals(options.get(GifOptions.DISABLE_ANIMATION));
+  }
+
+  /**
+   * Decodes the source into an animated drawable and applies {@link #REPEAT_COUNT} and
+   * {@link #MAX_REPEAT_COUNT} from the options to it.
+   *
+   * @throws IOException if the data cannot be decoded or does not give an animated drawable
+   */
   public Resource<Drawable> decodeSource(@NonNull ImageDecoder.Source src, int width, int height,
       @NonNull Options options) throws IOException {
     // DefaultOnHeaderDecodedListener gets the requested width, height and options and applies them
@@ -104,7 +152,41 @@
       throw new IOException(
           "Received unexpected drawable type for animated image, failing: " + drawable);
     }
-    return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+    AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+    applyRepeatOptions(animatedDrawable, options);
+    return new AnimatedDrawableResource(animatedDrawable);
+  }
+
+  /**
+   * Sets the repeat count the request asks for. The drawable is left untouched when the options
+   * do not change the count it was encoded with.
+   */
+  private static void applyRepeatOptions(AnimatedImageDrawable drawable, Options options) {
+    int encodedCount = drawable.getRepeatCount();
+    int repeatCount = resolveRepeatCount(encodedCount, options);
+    if (repeatCount != encodedCount) {
+      // Values below REPEAT_INFINITE also end up here, and setRepeatCount rejects them.
+      drawable.setRepeatCount(repeatCount);
+    }
+  }
+
+  /**
+   * Combines the encoded repeat count with the request's options: first the replacement, then the
+   * limit.
+   */
+  static int resolveRepeatCount(int encodedCount, Options options) {
+    Integer requestedCount = options.get(REPEAT_COUNT);
+    int repeatCount = requestedCount == null ? encodedCount : requestedCount;
+
+    Integer maxCount = options.get(MAX_REPEAT_COUNT);
+    if (maxCount == null || maxCount == AnimatedImageDrawable.REPEAT_INFINITE) {
+      return repeatCount;
+    }
+    // REPEAT_INFINITE is -1, so a plain minimum would let an endless animation escape the limit.
+    if (repeatCount == AnimatedImageDrawable.REPEAT_INFINITE) {
+      return maxCount;
+    }
+    return Math.min(repeatCount, maxCount);
   }
 
   public static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
@@ -118,7 +200,8 @@
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options)
         throws IOException {
-      return decoder.isAnimatedStream(source);
+      // The option is checked first, so a declined request leaves the stream unread.
+      return !isAnimationDisabled(options) && decoder.isAnimatedStream(source);
     }
 
     @Override
@@ -141,7 +224,8 @@
     @Override
     public boolean handles(@NonNull ByteBuffer source, @NonNull Options options)
         throws IOException {
-      return decoder.isAnimatedBuffer(source);
+      // The option is checked first, so a declined request skips the header parsers.
+      return !isAnimationDisabled(options) && decoder.isAnimatedBuffer(source);
     }
 
     @Override
